The app lock view acts on every successful unlock or cancel event it receives, however many arrive and whether or not it is still on screen. Two quick cancels open the home screen twice and call the listener twice, and a view that was already removed still reports to its old listener. A view shown again after an unlock also comes up without its entry. Each showing should give its listener at most one result, a removed view should give none, and a view shown again should present its entry. Password update handling must stay as it is.

The view has one job that its owner depends on: put up an entry, wait for the person to unlock or cancel, and tell the listener. The handler has no notion of that sequence having an end. It looks only at the event, asking whether it is successful, whether it is for the app lock, and what its action is. If those match, it acts, whatever has already happened to this particular view.

That matters because the event arrives over EventBus and not from a child view calling its parent. init registers the view with the default bus, so every registered AppLockView receives every PasswordUpdateEvent. An event says that some app-lock entry was unlocked or cancelled; it carries nothing the handler checks to tell which view it came from. The view therefore has to know for itself whether it is still waiting for an answer.

Take a PIN view on screen and two cancel events with the action MSG_PWD_CANCEL, for instance from a quick double tap. Under the present lines the first one starts the home activity and calls onLockStateChanged(true), and the second does both again. If the listener removes the view from its window, which is probably what it does, the second call asks for a removal that has already happened. With the new lines the first event clears awaitingOutcome just before the listener is called, so the second fails the condition and does nothing: one home start, one callback.

The second example needs no fast fingers. Suppose view A was unlocked a while ago and has left its window, and view B is now up with its own listener. When B is unlocked, the event has isForAppLock() true and the action Constants.ACTION_UNLOCK, and A receives it too if it is still registered. Today A hides its entry again and calls its old listener with true, alongside B. Afterwards A's awaitingOutcome is false, so only B reports. The service builds its lock view with new AppLockView(this) and sets a listener on it, so several generations of views are probably a normal situation.

The obvious remedy would be to unregister from EventBus when the view is detached. I decide against it. As the class comment says, the same handler also resets "diy_password_mode" to 0 on certain update actions, and a password is most likely changed while no lock is on screen. If registration followed the window, that reset could silently stop happening. So the registration stays as it is, and only the unlock and cancel branches learn whether the view is waiting. I put that reason next to the register call, since it is exactly the sort of thing someone would otherwise tidy up. It does mean that an old view is still held by the bus, which I leave alone as a separate question.

A single boolean is enough state. It starts as true, so a freshly built view reacts to events just as it does now, even before it is attached. It becomes false when an outcome is reported or when the view leaves its window. The detach case is needed in addition to the outcome case, because a view can be taken down without anyone unlocking or cancelling, and such a view would otherwise keep waiting and answer for a later one.

Once a view can be finished, it also has to be able to start over, or a reused view would be deaf. There are two natural signals. Attaching to a window is one the framework guarantees, and onLockShown is one the service already calls; until now its body is empty. I use both, through startShowing, because a view that is kept attached and merely presented again would never get a second attach callback. Calling it twice for one showing is harmless, since it does nothing while the view is already waiting.

Starting over exposes a gap that exists today as well. The unlock branch sets the entry in use to GONE, so a view put up a second time after an unlock presents an empty lock with nothing to type into. startShowing therefore makes the entry visible again when it begins a new round. On the first showing it leaves visibility alone, because awaitingOutcome is still true and the body is skipped.

To show and hide the same child I want one place that maps the password type to an entry view, so the chain in the unlock branch moves into setEntryVisibility. The custom test there becomes customPasswordView != null on its own. The present condition accepts either the custom type or a non-null view and then dereferences the view in both cases, so the non-null test covers everything that works today. With PWD_TYPE_NONE none of the branches applies, and both showing and hiding do nothing.

The position of the assignment matters in the unlock branch. I clear the flag before calling the listener, because the listener may remove the view, or even present it again, from within the call. If the flag were cleared afterwards, it would overwrite the true that a nested startShowing had just set, and that new showing would ignore its own unlock. Hiding the entry also comes before the callback, as it does now, so a nested showing can bring it back.

In the cancel branch the timing is a little different. Starting the home activity can throw, and the existing catch prints the stack trace without telling the listener. In that case the person is still looking at the lock, so the round must not count as finished. Clearing the flag only after startActivity has returned, directly before the callback, means a failed attempt leaves the view waiting and a further cancel or unlock still works. The existing check for a missing listener stays, and I clear the flag inside it, so a cancel with nobody to report to behaves as it does now.

For callers the visible differences are few. A listener hears at most one true per showing, a detached view no longer speaks, and a view presented again has its entry back. The value passed stays true for both unlock and cancel, and the unlock branch still calls the listener without a null check, so the rule that it must be set beforehand continues to hold. The signatures of setAppLockerViewListener and onLockShown are unchanged, so the service compiles as it is.

Two things still have to be checked in the service. One is that onLockShown is called when the view goes up and not at some later point after it has been removed, since that call would make an old view wait again. The other is that the listener takes the view down after a cancel; if it left the view on screen, a new round would only begin with the next onLockShown. Both are probably the case, given what the names say.

Tests should drive the handler with counted listener calls. Two cancels on one attached view should give one home start and one callback; an unlock followed by a cancel should give only the unlock's callback. A detached view should give no callback for an unlock, while an update action should still reset the preference there. Detaching and reattaching after an unlock should leave the PIN entry VISIBLE and allow one more report. A cancel whose startActivity throws should give no callback, and a second cancel that succeeds should then give exactly one.

@@ -3,8 +3,10 @@
  * LockStateListener. init inflates the layout, registers the view with EventBus and picks the PIN,
  * pattern or custom entry from the "applock_password_type" preference; with the default
  * "PWD_TYPE_NONE" it shows none of them. onPasswordSettingEvent then handles password events on
- * the main thread. A successful app-lock unlock hides the entry and reports success, a cancel
- * sends the user to the home screen, and some update actions reset "diy_password_mode" to 0.
+ * the main thread. A successful app-lock unlock hides the entry and reports success, and a cancel
+ * sends the user to the home screen. Only the first reported one counts for each time the view is
+ * shown, and a view that was taken off its window ignores both. Some update actions reset
+ * "diy_password_mode" to 0, whether or not the view is being shown.
  */
 package com.brinedor.lock.screen.applock;
 
@@ -38,9 +40,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read once in init; the event handler uses it to know which entry view to hide.
+     * Read once in init; setEntryVisibility uses it to know which entry view to show or hide.
      */
     private String passwordType;
+    /**
+     * True while the current showing still waits for its unlock or cancel. PasswordUpdateEvents
+     * reach every registered AppLockView, so without this a view that is already finished would
+     * report again for an event that belongs to another one.
+     */
+    private boolean awaitingOutcome = true;
 
     public void setAppLockerViewListener(LockStateListener listener) {
         this.listener = listener;
@@ -86,6 +94,9 @@
         // annotated fields of this object to the inflated children.
         ButterKnife.bind(inflater.inflate(R.layout.applock_lockview, this, true));
         // Without this registration onPasswordSettingEvent would receive no PasswordUpdateEvents.
+        // It is not tied to the window on purpose: the "diy_password_mode" reset also serves
+        // password changes made while no lock is shown. Whether unlock and cancel events are acted
+        // on is decided by awaitingOutcome instead.
         EventBus.getDefault().register(this);
         passwordType = PreferencesUtils.getString("applock_password_type", "PWD_TYPE_NONE", context);
 
@@ -108,26 +119,64 @@
     }
 
     public void onLockShown() {
-
+        startShowing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed without an unlock or a cancel. Later events then belong to
+        // another view and must not reach this view's listener.
+        awaitingOutcome = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins a new round of waiting for an unlock or cancel. Does nothing while the view is already
+     * waiting, so it may be called more than once for the same showing.
+     */
+    private void startShowing() {
+        if (!awaitingOutcome) {
+            // An earlier unlock has hidden the entry; without this the lock would come up empty.
+            setEntryVisibility(VISIBLE);
+            awaitingOutcome = true;
+        }
+    }
+
+    /**
+     * Applies the visibility to the entry view in use. With "PWD_TYPE_NONE" there is none.
+     */
+    private void setEntryVisibility(int visibility) {
+        if (passwordType.equals("PWD_TYPE_PIN")) {
+            viewLockPin.setVisibility(visibility);
+        } else if (passwordType.equals("PWD_TYPE_PATTERN")) {
+            viewLockPattern.setVisibility(visibility);
+        } else if (customPasswordView != null) {
+            customPasswordView.setVisibility(visibility);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordSettingEvent(PasswordUpdateEvent passwordUpdateEvent) {
         // Events that are not successful are ignored. An app-lock unlock hides the entry view in
-        // use and then reports success.
+        // use and then reports success, unless this showing already has its outcome.
         if (passwordUpdateEvent.isSuccess()) {
-            if (passwordUpdateEvent.isForAppLock() && passwordUpdateEvent.getAction().equals(Constants.ACTION_UNLOCK)) {
-                if (passwordType.equals("PWD_TYPE_PIN")) {
-                    viewLockPin.setVisibility(GONE);
-                } else if (passwordType.equals("PWD_TYPE_PATTERN")) {
-                    viewLockPattern.setVisibility(GONE);
-                } else if (passwordType.equals("PWD_TYPE_CUSTOM") || customPasswordView != null) {
-                    customPasswordView.setVisibility(GONE);
-                }
+            if (awaitingOutcome && passwordUpdateEvent.isForAppLock() &&
+                    passwordUpdateEvent.getAction().equals(Constants.ACTION_UNLOCK)) {
+                setEntryVisibility(GONE);
+                // Cleared before the call, since the listener may remove the view or show it again
+                // from inside it.
+                awaitingOutcome = false;
                 listener.onLockStateChanged(true);
             }
 
-            if (passwordUpdateEvent.isForAppLock() && passwordUpdateEvent.getAction().equals("MSG_PWD_CANCEL")) {
+            if (awaitingOutcome && passwordUpdateEvent.isForAppLock() &&
+                    passwordUpdateEvent.getAction().equals("MSG_PWD_CANCEL")) {
 
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
@@ -139,6 +188,9 @@
                     // A cancel is reported to the listener as true, the same value a successful
                     // unlock reports.
                     if (listener != null) {
+                        // Not cleared any earlier: if the home screen could not be started, the
+                        // user still faces the lock and has to be able to cancel or unlock.
+                        awaitingOutcome = false;
                         listener.onLockStateChanged(true);
                     }
                 } catch (Exception e) {
